The pending-picture table can only be read one xiaobao at a time. Callers must already know the xb_id. Nothing lists which xiaobaos still have pictures waiting, how many rows each has left, or how often their uploads were retried. Clearing a finished or abandoned xiaobao also means deleting its rows one check_str at a time.

The upload side needs a per-xiaobao view of the queue. It should list the xiaobaos with pending rows, oldest first, each with its stored count, announced total and highest retry count. It should also be able to look up one xiaobao that way and drop all of its rows at once.

Today the DAO works per picture. insertImg writes one row, delete and updateTimes address one row through check_str, and queryByXbId returns the rows of one xiaobao sorted by img_index. The rows carry xb_id, total_imgs and times, so the table already holds enough to describe each xiaobao's state in the queue. No method asks for that state. Anything that wants to resume pending uploads after a restart has to know the xb_ids from somewhere else. To drop a xiaobao it must first read all its pictures and then delete them one check_str at a time.

I want three operations at the xiaobao level. The first lists every xiaobao that still has rows, in the order its first picture was stored. The second returns the same summary for one given xb_id. The third deletes every row of one xb_id. The summary needs the number of rows still stored, the total_imgs value the rows announce, and the highest times value. The highest times value is what a retry policy would compare against, since updateTimes stores the count per picture.

The natural SQL is one aggregate over xb_id: COUNT(*), MAX(total_imgs) and MAX(times), grouped by xb_id. I use MAX for total_imgs because every picture of one xiaobao should carry the same total. If they ever disagree, the largest value is the safer thing to report. For the order I use MIN(rowid) per group, which gives the moment the first row of that xiaobao was inserted. The class declares COLUMN_ID as "_id", and that column is probably an alias of rowid. Ordering on rowid directly works either way and relies only on SQLite itself.

I considered building the summary in Java instead. That would mean reading every row with SELECT * and counting per xb_id in a map. It reads every column of every picture just to produce three numbers per xiaobao. Letting SQLite group the rows is shorter and keeps the work inside the query the DAO already issues through rawQuery.

The result needs a carrier. UploadImgInfo describes one row and has no room for a count. So I add a second public static nested class next to it, holding xbId, storedImgs, totalImgs and maxTimes. It follows the same plain public-field style as UploadImgInfo. I keep it to data and add no "complete" test. Rows disappear after upload, so a stored count below total_imgs can mean either "partly uploaded" or "partly inserted", and the table cannot tell those apart.

The SQL strings become constants built with String.format, like INSERT_SQL. The aggregate columns get aliases: stored_imgs, max_total and max_times. Reading them then uses cursor.getColumnIndex with a name, the same way queryByXbId reads its columns, instead of positional indexes. The aliases exist only in the query result and never become columns of UPLOAD_IMG_DATA, so createDao and upgradeDao need no change and the stored format stays the same.

The single-xiaobao variant uses the same select with WHERE xb_id=? in front of the GROUP BY. An aggregate with GROUP BY yields no row at all when nothing matches. So queryXbState returns null for an unknown or empty xiaobao, and never a summary with a count of zero. That is the clearest signal for a caller, and the javadoc says so. The list variant stays in line with queryByXbId and is never null: an empty list when nothing is pending or when rawQuery gives null.

For the list query there are no placeholders. I pass an empty String array rather than null as the arguments. rawQuery probably hands them straight to SQLiteDatabase, which accepts an empty array without any question of how DBUtil treats null.

The cursor-to-object code would now exist twice in spirit. queryByXbId builds an UploadImgInfo inline, and the two summary queries both need to build the new summary object. I move the UploadImgInfo reading into a private helper and call it from the existing loop. I add a matching private helper for the summary. The comment about column indexes being looked up per row moves with the code it describes, so it stays true. queryByXbId keeps its query, its ORDER BY, its close handling and its "never null" comment, so its callers get exactly what they get today.

deleteByXbId mirrors delete. It calls mDbUtil.delete with XB_ID + "=?", logs the count with log.d in the same form, and returns the number of rows removed. That number matters to the caller, because it is the number of pictures that will not be uploaded.

The header comment lists what the class offers. I extend it with the per-xiaobao summary and the bulk delete so it no longer implies that queryByXbId is the only xiaobao-level operation. Nothing existing is renamed. XiaoZhiDatabaseFactory registers the class through registerDao(UploadImgDao.class), which still finds the same no-argument constructor and the same createDao and upgradeDao.

Take an example. Insert pictures in this order: xiaobao A with img_index 0, total_imgs 3, times 0; then xiaobao B with img_index 0, total_imgs 1, times 0; then A again with img_index 1, total_imgs 3, and afterwards updateTimes on that check_str to 2. Under the present code, a caller that does not already know "A" and "B" has no method to learn them. queryByXbId("A") returns the two A rows ordered by img_index 0, 1. With the new lines, queryPendingXbs returns two summaries. A comes first with storedImgs 2, totalImgs 3, maxTimes 2. B follows with storedImgs 1, totalImgs 1, maxTimes 0. A comes first because its first row has the smaller rowid. queryXbState("C") returns null. deleteByXbId("A") returns 2, after which queryPendingXbs holds only B.

Edge cases: times is declared nullable, but insertImg always binds an int, so MAX(times) sees numbers. Even a NULL aggregate would read back as 0 through getInt. A null xb_id cannot reach the table because the column is NOT NULL. With the no-argument constructor mDbUtil stays null, and the new methods, like the old ones, are meant for the Context constructor. That is already how every existing query method behaves.

A test should pin down the ordering by first insertion rather than by xb_id text, using a later-inserted xiaobao whose id sorts earlier. It should check the counts and maxima of the example above, null for an unknown xb_id, and an empty list on an empty table. It should check the row count returned by deleteByXbId and that other xiaobaos survive it. It should also confirm that queryByXbId still returns the rows in img_index order with every field filled.

@@ -3,6 +3,8 @@
  * grouped by xb_id. insertImg adds a row with a plain INSERT, so the unique index rejects a
  * check_str that is already present instead of replacing it. delete and updateTimes find a row by
  * the same check_str, and queryByXbId returns one xiaobao's pictures sorted by img_index.
+ * queryPendingXbs and queryXbState sum the rows up per xiaobao (rows left, announced total, highest
+ * retry count), and deleteByXbId drops every row of one xiaobao at once.
  * UploadImgInfo carries a row between the table and callers, and the Context constructor sets the
  * DBUtil these calls need.
  */
@@ -61,6 +63,27 @@
 			CHECK_STR, FILE_PATH, TOTAL_IMGS,
 			IMG_INDEX, IMG_DSC, TIMES,
 			HEIGHT, WIDTH);
+
+	/**
+	 * Result aliases of the per-xiaobao summary; they exist only in query results, not in the table.
+	 */
+	private static final String STORED_IMGS = "stored_imgs";
+	private static final String MAX_TOTAL = "max_total";
+	private static final String MAX_TIMES = "max_times";
+
+	/**
+	 * One summary row per xiaobao, in the order its first picture was stored.
+	 */
+	private static final String SUMMARY_SQL = String.format("SELECT %s, COUNT(*) AS %s, MAX(%s) AS %s, MAX(%s) AS %s"
+			+ " FROM %s GROUP BY %s ORDER BY MIN(rowid)", XB_ID, STORED_IMGS, TOTAL_IMGS, MAX_TOTAL, TIMES, MAX_TIMES,
+			TABLE_NAME, XB_ID);
+
+	/**
+	 * The summary row of one xiaobao; no row at all when it has nothing stored.
+	 */
+	private static final String SUMMARY_BY_XB_SQL = String.format("SELECT %s, COUNT(*) AS %s, MAX(%s) AS %s, MAX(%s) AS %s"
+			+ " FROM %s WHERE %s=? GROUP BY %s", XB_ID, STORED_IMGS, TOTAL_IMGS, MAX_TOTAL, TIMES, MAX_TIMES,
+			TABLE_NAME, XB_ID, XB_ID);
 
 	private DBUtil mDbUtil;
 	
@@ -140,6 +163,25 @@
 	}
 
 	/**
+	 * Summary of the rows one xiaobao still has in UPLOAD_IMG_DATA.
+	 */
+	public static class XbUploadState {
+		public String xbId;
+		/**
+		 * Number of pictures of this xiaobao still stored.
+		 */
+		public int storedImgs;
+		/**
+		 * Largest total_imgs among those rows.
+		 */
+		public int totalImgs;
+		/**
+		 * Largest times among those rows.
+		 */
+		public int maxTimes;
+	}
+
+	/**
 	 * Stores one picture; false when the row could not be written (for example a check_str that
 	 * is already there).
 	 */
@@ -161,6 +203,15 @@
 	}
 
 	/**
+	 * Drops every picture of one xiaobao; returns the number of rows removed.
+	 */
+	public int deleteByXbId(String xbId) {
+		int result = mDbUtil.delete(TABLE_NAME, XB_ID + "=?", new String[] { xbId });
+		log.d("deleteByXbId result : " + result);
+		return result;
+	}
+
+	/**
 	 * No range check here: any value is stored as given, and the DBUtil update result is returned.
 	 */
 	public int updateTimes(String checkStr, int times) {
@@ -179,21 +230,7 @@
 				IMG_INDEX), new String[] { xbId });
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				UploadImgInfo info = new UploadImgInfo();
-				// Column indexes are looked up again for each row; SELECT * returns all eleven
-				// columns read here.
-				info.xbId = cursor.getString(cursor.getColumnIndex(XB_ID));
-				info.md5 = cursor.getString(cursor.getColumnIndex(MD5));
-				info.uid = cursor.getString(cursor.getColumnIndex(UID));
-				info.checkStr = cursor.getString(cursor.getColumnIndex(CHECK_STR));
-				info.filePath = cursor.getString(cursor.getColumnIndex(FILE_PATH));
-				info.totalImgs = cursor.getInt(cursor.getColumnIndex(TOTAL_IMGS));
-				info.imgIndex = cursor.getInt(cursor.getColumnIndex(IMG_INDEX));
-				info.imgDsc = cursor.getString(cursor.getColumnIndex(IMG_DSC));
-				info.times = cursor.getInt(cursor.getColumnIndex(TIMES));
-				info.height = cursor.getInt(cursor.getColumnIndex(HEIGHT));
-				info.width = cursor.getInt(cursor.getColumnIndex(WIDTH));
-				list.add(info);
+				list.add(readInfo(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
@@ -202,4 +239,62 @@
 		return list;
 	}
 
+	/**
+	 * Every xiaobao that still has pictures stored, oldest first; empty when nothing is pending.
+	 */
+	public ArrayList<XbUploadState> queryPendingXbs() {
+		ArrayList<XbUploadState> list = new ArrayList<XbUploadState>();
+		Cursor cursor = mDbUtil.rawQuery(SUMMARY_SQL, new String[0]);
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				list.add(readState(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null)
+			cursor.close();
+		// Never null: an empty list when nothing is stored or rawQuery gives null.
+		return list;
+	}
+
+	/**
+	 * The summary of one xiaobao, or null when none of its pictures is stored.
+	 */
+	public XbUploadState queryXbState(String xbId) {
+		XbUploadState state = null;
+		Cursor cursor = mDbUtil.rawQuery(SUMMARY_BY_XB_SQL, new String[] { xbId });
+		if (cursor != null && cursor.moveToFirst()) {
+			state = readState(cursor);
+		}
+		if (cursor != null)
+			cursor.close();
+		return state;
+	}
+
+	private UploadImgInfo readInfo(Cursor cursor) {
+		UploadImgInfo info = new UploadImgInfo();
+		// Column indexes are looked up again for each row; SELECT * returns all eleven
+		// columns read here.
+		info.xbId = cursor.getString(cursor.getColumnIndex(XB_ID));
+		info.md5 = cursor.getString(cursor.getColumnIndex(MD5));
+		info.uid = cursor.getString(cursor.getColumnIndex(UID));
+		info.checkStr = cursor.getString(cursor.getColumnIndex(CHECK_STR));
+		info.filePath = cursor.getString(cursor.getColumnIndex(FILE_PATH));
+		info.totalImgs = cursor.getInt(cursor.getColumnIndex(TOTAL_IMGS));
+		info.imgIndex = cursor.getInt(cursor.getColumnIndex(IMG_INDEX));
+		info.imgDsc = cursor.getString(cursor.getColumnIndex(IMG_DSC));
+		info.times = cursor.getInt(cursor.getColumnIndex(TIMES));
+		info.height = cursor.getInt(cursor.getColumnIndex(HEIGHT));
+		info.width = cursor.getInt(cursor.getColumnIndex(WIDTH));
+		return info;
+	}
+
+	private XbUploadState readState(Cursor cursor) {
+		XbUploadState state = new XbUploadState();
+		state.xbId = cursor.getString(cursor.getColumnIndex(XB_ID));
+		state.storedImgs = cursor.getInt(cursor.getColumnIndex(STORED_IMGS));
+		state.totalImgs = cursor.getInt(cursor.getColumnIndex(MAX_TOTAL));
+		state.maxTimes = cursor.getInt(cursor.getColumnIndex(MAX_TIMES));
+		return state;
+	}
+
 }
